The parcel code in WorkoutProgramCategory spells out the layout for nullable integers separately for each field. durationInWeeks, timesPerWeek, numberOfSessions and videoLength each have their own null check when written and their own flag check when read. A parcel carries no field names, so one copy drifting from the others would silently corrupt values. We want the presence-flag rule stated in a single place for reading and a single place for writing, with all four fields following it. The parcel contents, field order and values read back must stay exactly as they are today.

The class has four nullable integers that cross a parcel: durationInWeeks, timesPerWeek, numberOfSessions and videoLength. On the way out, each is copied into a local, compared with null, and then either a lone 0 goes out or IntegerParcelWriter.writeTaggedInteger is called with the tag 1 and the number. On the way in, each repeats the same conditional: read an int, give null if it is 0, otherwise read another int. That is one rule written eight times, four per direction.

The repetition is more than untidy. Parcel reads are positional, so the two sides only agree while every copy agrees. If someone adjusts the branch for timesPerWeek and misses its counterpart in createFromParcel, nothing fails to compile. The reader simply takes one int too many or too few, and the fields after it come out wrong. The comments around the write branches explain exactly this hazard, which tells me the rule deserves one home instead of being restated near some of its copies.

I give the rule two small private functions in the companion object, one that reads a nullable integer and one that writes it, right next to each other and just above CREATOR. The companion suits both sides: CREATOR is declared there, so createFromParcel can reach them, and writeToParcel is a member of the enclosing class, which can use private members of its own companion. Writing them as extensions on Parcel lets the call sites look like the neighbouring readString and writeString calls.

I considered switching to writeValue and readValue, which handle null on their own. That would put a different layout in the parcel, because writeValue records its own type marker. Even if both ends live in the same build, this work is meant to leave the bytes alone, so I rule it out. I also considered a sentinel such as -1 for null, but that would make a real -1 indistinguishable from an absent value and would change the layout as well.

The write function keeps calling IntegerParcelWriter.writeTaggedInteger with the tag 1 and does not replace it with two writeInt calls. From its name and the existing comment, that helper probably writes the tag and then the number, but its body belongs to another file. Going through the same call with the same arguments means I do not have to rely on that guess to keep the output the same. The comment about the helper having to write a nonzero flag followed by the number still matters, so it moves to the one place where the call is now made.

Take durationInWeeks = 4, timesPerWeek = null and numberOfSessions = 12. Under the present branches, and assuming the helper writes tag then value, the parcel receives 1, 4, 0, 1, 12. The reader sees 1 and takes 4, sees 0 and gives null, then sees 1 and takes 12. With the shared functions the same three calls are made in the same order with the same arguments, so the sequence is again 1, 4, 0, 1, 12 and the values read back are 4, null and 12.

The case to watch is a value that is itself zero. With videoLength = 0 the present code takes the non-null branch, so the parcel gets the flag 1 and then 0, and the reader returns 0, not null. The write function must therefore test for null and not for zero, and the read function must compare only the flag with 0. Both keep those tests as they stand now, so zero and null remain distinct.

The locals such as val timesPerWeek = this.timesPerWeek exist so that the null check and the use look at one non-null value. Once the value is a function parameter, the compiler can smart cast it directly and the locals have no further purpose. The note beside videoLength, saying that a mismatch in its layout would only affect that last field, also stops being useful: its layout is no longer separate, so a mistake there would affect all four fields. I let that note go.

Nothing outside the class should have to adapt. The constructor, the properties and CREATOR keep their names and types, and the new functions are private. Elsewhere in the program, WorkoutProgramCategory is used in an instanceof check and as the type of a field in an API response class, and neither depends on how the parcel code is arranged.

A round-trip test should pin this down: write an instance to a parcel, reset the data position to 0, read it through CREATOR and compare with the original, which a data class makes easy. I would cover all four integers set, all four null, a mix such as the one above, and videoLength = 0. The mixed case is the most telling, because an error in the flag layout would shift the exercises list and the strings that follow numberOfSessions.

@@ -60,7 +60,27 @@
         get() = videoUrl != null
 
     companion object {
-        // Nullable integers are preceded by a presence flag (0 = null).
+        /**
+         * Reads what [writeNullableInt] wrote: one read for the presence flag (0 = null) and, only
+         * when the flag is nonzero, a second read for the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes just a 0 flag for null, otherwise a nonzero flag and the value. The helper call
+         * must write the flag followed by the number so that the two reads in [readNullableInt]
+         * line up.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                IntegerParcelWriter.writeTaggedInteger(this, 1, value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkoutProgramCategory> {
             // Reads fields in exactly the order writeToParcel writes them. Each nullable Int takes
@@ -73,14 +93,14 @@
                     title = parcel.readString(),
                     description = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    durationInWeeks = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    timesPerWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    numberOfSessions = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    durationInWeeks = parcel.readNullableInt(),
+                    timesPerWeek = parcel.readNullableInt(),
+                    numberOfSessions = parcel.readNullableInt(),
                     exercises = parcel.createStringArrayList(),
                     workoutProgramType = parcel.readString(),
                     videoUrl = parcel.readString(),
                     instructorName = parcel.readString(),
-                    videoLength = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    videoLength = parcel.readNullableInt(),
                 )
             }
 
@@ -102,40 +122,15 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(imageUrl)
-        val durationInWeeks = this.durationInWeeks
-        // A null writes just the 0 flag, which the reader takes as null without reading a value.
-        // The helper call must write a nonzero flag followed by the number so that the reader's
-        // two reads line up.
-        if (durationInWeeks == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, durationInWeeks)
-        }
-        val timesPerWeek = this.timesPerWeek
-        if (timesPerWeek == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, timesPerWeek)
-        }
-        val numberOfSessions = this.numberOfSessions
-        if (numberOfSessions == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, numberOfSessions)
-        }
+        out.writeNullableInt(durationInWeeks)
+        out.writeNullableInt(timesPerWeek)
+        out.writeNullableInt(numberOfSessions)
         // writeStringList accepts a null list and createStringArrayList returns null for it, so
         // exercises needs no separate presence flag.
         out.writeStringList(exercises)
         out.writeString(workoutProgramType)
         out.writeString(videoUrl)
         out.writeString(instructorName)
-        val videoLength = this.videoLength
-        // This is the last field, so a mismatch in this flag layout only shows up as a wrong
-        // videoLength, not as a shift in later fields.
-        if (videoLength == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, videoLength)
-        }
+        out.writeNullableInt(videoLength)
     }
 }
